Removing a password policy gives the caller no sign of whether it worked: an unknown id, a rolled-back removal and a real removal all look alike outside the log. Callers of removePasswordPolicyByPolicyId should learn whether the policy was actually removed, so that they can inform the administrator. Failures must still not throw.

removePasswordPolicyByPolicyId is void and has three ways to end. An id that resolves to no policy is logged as a warning and the method returns. A removal that goes through ends with the commit. An exception inside the transaction is caught, logged and rolled back if the transaction is still active. All three look the same to the caller, and the comment in the catch block says as much. The outcome is known at each of those points; it is just never handed back.

I make the method return a boolean: true right after the commit, false from the early exit and false at the end of the catch block. Rethrowing from the catch block would also expose a failure, but it would make existing callers handle exceptions they do not get today, and an unknown id would still be silent. Separate results for unknown id and failed transaction would be finer, but the question here is only whether the policy is gone, and the log already keeps the two apart. A call that ignores the result still compiles from source, although anything built separately against the void signature needs recompiling.

Take the id "abc", which cannot be parsed. Today it produces the warning and a plain return; afterwards it produces the same warning and false. Take "42" for an existing policy: a successful commit gives nothing today and true afterwards. If the commit throws for that same policy, the warning and the rollback stay as they are and the caller gets false. The true has to come after the commit and not after the remove call, because a failing commit must never count as success. If the rollback itself throws, that exception still escapes, as it does now.

The comments on the early exit and in the catch block have to follow, since the latter would become false. Tests should pin down false for an unparseable id and for an unknown one, true after a committed removal, and false without an exception when the commit fails. Whoever calls this method probably discards the outcome for now, so showing it to the administrator is a separate step.

@@ -178,12 +178,18 @@
       return query.execute();
    }
    
-   public static void removePasswordPolicyByPolicyId(String passwordPolicy) {
+   /**
+    * Moves all users of the policy to the default policy and removes the policy.
+    * @param passwordPolicy id of the PasswordPolicy to remove.
+    * @return true if the removal was committed, false if no policy matches the id or the removal
+    * failed and was rolled back.
+    */
+   public static boolean removePasswordPolicyByPolicyId(String passwordPolicy) {
       PasswordPolicy passwordPolicyToRemove = getPasswordPolicyById(passwordPolicy);
-      // An unparseable or unknown id is only logged, and nothing is removed.
+      // An unparseable or unknown id is logged and reported as false, and nothing is removed.
       if (passwordPolicyToRemove == null) {
          logger.warn("No action was taken on removing policy " + passwordPolicy + ".");
-         return;
+         return false;
       }
       String policyName = passwordPolicyToRemove.getPolicyName();
       try {
@@ -225,15 +231,18 @@
          
          getEntityManager().remove(passwordPolicyToRemove);
          getEntityManager().getTransaction().commit();
+         // Reported only after the commit succeeds, so a failed commit never counts as removed.
+         return true;
       }
       catch (Exception e) {
-         // Failures are logged and rolled back but not rethrown, so the caller cannot tell a
-         // failed removal from a successful one.
+         // Failures are logged and rolled back but not rethrown; the caller tells a failed
+         // removal from a successful one by the return value.
          logger.warn("No action was taken on removing policy " +
                                            policyName + ".", e);
          if (getEntityManager().getTransaction().isActive()) {
             getEntityManager().getTransaction().rollback();
          }
+         return false;
       }
       
    }
